The color effect list can only be redrawn by rebinding whole rows. When the selected color changes, each affected row sets its image, subtitle and click handler again just to move a highlight. That is wasted work, and the default change animation makes the thumbnails flicker. The adapter should let a caller who has already updated the items' selection flags redraw only the selection look: the first item's background and every item's overlay. It should also accept a missing previous selection. Full rebinds must keep looking exactly as they do now.

At present `onBindViewHolder(holder, position)` does everything in one pass. It looks up the `ColorItem`, picks the image (the fixed `bg_video` for position 0, the effect's `icon` otherwise), sets the subtitle, attaches a fresh `SelectionClickListener`, and applies the selection look. For the first item, the selection look spreads over two spots: the pill or gray background is chosen inside the `position == 0` branch, and the overlay is set or cleared at the very end. The only way to show a changed `isSelected()` flag is therefore a full rebind. A caller can request one with `notifyItemChanged(position)` or with a dataset-wide refresh.

A full rebind is heavier than a selection change needs. It reloads the drawable, rewrites the subtitle and allocates a new click listener for a row whose content has not changed. RecyclerView's default item animator also treats a payload-less change as a content change and cross-fades the old and new views. In a horizontal strip of thumbnails, that shows up as a flicker exactly when the user taps something. RecyclerView already supports partial binds: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the animator reuses the same holder. This adapter simply does not take part in that mechanism.

The plan has three parts. First, I move all selection visuals into one private static helper that takes the view, the position and the item. It sets the pill or gray background when the position is 0, then sets the `bg_overlay` foreground or clears `imageView`'s foreground. The full bind calls this helper last. The `position == 0` branch keeps only the fixed image, and the else branch keeps the icon and the cleared image background. Second, I override the payload variant of `onBindViewHolder`. When every payload is a private selection marker object, it runs only the helper. In every other case, including an empty payload list or a payload someone else sent, it falls back to the full bind. Third, I add public notification methods. Callers use them after flipping `isSelected()` on their items.

There is an alternative that the code seems to invite: let the adapter own the selection and flip the flags itself. I am deliberately not doing that. The class documentation says selection state is read from `ColorItem#isSelected()`. The item list is kept by reference and owned by the caller. The click goes through `SelectionClickListener` to a listener elsewhere, which probably decides what becomes selected. The adapter only renders. So the new methods only announce that flags have changed and leave the decision where it is.

The notification methods come in two forms. The single-position form ignores any position below 0 or at or above `items.size()`. It then calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The two-position form covers the common move from an old selection to a new one. It notifies the previous position and, only if it differs, the new one. Because out-of-range values are ignored, `RecyclerView.NO_POSITION`, which is -1, can be passed when nothing was selected before. Passing the same position twice notifies it once.

Two examples. Suppose selection moves from item 0 to item 3, and the caller makes the two-position call with (0, 3). Today the caller would need two full rebinds. With the new code there are two payload binds. Item 0 goes from the white pill background to `bg_gray` and loses its overlay. Item 3 gains the `bg_overlay` foreground. Neither row's image, subtitle or click listener is touched. Now suppose nothing was selected and the user picks item 2, so the call is (-1, 2). Position -1 is skipped and only position 2 is redrawn.

Some edge cases. RecyclerView may merge several pending payloads for one position into a single list. A row notified twice before layout then receives two identical markers, and the helper checks that every entry is the marker, so this still counts as a selection-only update. If a foreign payload is mixed in, the row gets the full bind, so unknown payloads are never silently dropped. The payload path does not replace the click listener. That is safe because a payload bind happens at the same adapter position and with the same item object that the existing listener already captured. The first item's background is now applied after the subtitle and click listener instead of before them. These are independent view properties, so the finished row looks the same. Recycling stays safe: in the helper, both branches of each selection choice still set a value. I move that reasoning into the helper's comment and drop the old comment at the end of the bind method. No new imports are needed, because `List`, `RecyclerView` and `CustomImageSubtitleView` are already imported.

For callers nothing breaks. The constructor, the public `items` and `listener` fields, and the two-argument bind method all keep their signatures. `SelectionClickListener` still casts its target to `ColorAdapter` and gets the same object. Code that keeps using `notifyItemChanged` without a payload, or a full refresh, still goes through the full bind and looks as it does today. The click handler can probably switch to the new notification methods later for smoother feedback, but that change belongs to the listener's side.

A test should bind a row at position 0 with a selected item. It should then flip the flag, notify with the selection payload, and check that the background became `bg_gray` and the foreground was cleared, while the image drawable was not set again. It should also check three more things. Out-of-range positions, including `NO_POSITION` and `items.size()`, produce no notification. Identical positions produce a single one. A payload list that contains any foreign object leads to a full bind.

@@ -35,11 +35,33 @@
     /** Listener passed to the click handler of each item. */
     public final EffectListener listener;
 
+    /**
+     * Payload marking a change that only touches the selection state of an item, so the image,
+     * subtitle and click handler of the bound view stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ColorAdapter(Context context,
                         ArrayList<ColorItem> items,
                         EffectSelectionCallback listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the selection state of the items at the given positions, after the caller has
+     * changed {@link ColorItem#isSelected()} on them. Positions outside the list are ignored, so
+     * {@link RecyclerView#NO_POSITION} may be passed when there was no previous selection.
+     */
+    public final void notifySelectionChanged(int previousPosition, int newPosition) {
+        notifySelectionChanged(previousPosition);
+        if (newPosition != previousPosition) notifySelectionChanged(newPosition);
+    }
+
+    /** Redraws only the selection state of the item at {@code position}, if it is in the list. */
+    public final void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -51,6 +73,17 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.subtitle, parent, false));
         return new ColorViewHolder(binding);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but pure selection payloads (including none) gets the full bind.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ColorViewHolder viewHolder = (ColorViewHolder) holder;
+        bindSelection(viewHolder.effectView, position, items.get(position));
     }
 
     @Override
@@ -67,8 +100,6 @@
         if (position == 0) {
             // The first item shows a fixed image instead of its effect's drawable.
             effectView.setImageDrawable(R.drawable.bg_video);
-            if (item.isSelected()) effectView.setBackground(R.drawable.white_border_pill_background);
-            else effectView.setBackground(R.drawable.bg_gray);
         } else {
             effectView.setImageDrawable(item.getColorEffect().icon);
             effectView.imageView.setBackground(null);
@@ -79,9 +110,27 @@
         // type.
         effectView.setOnClickListener(new SelectionClickListener(this, position, item,1));
 
-        // Both branches set the foreground, so a recycled view never keeps the overlay of a
-        // selected item it showed before.
+        bindSelection(effectView, position, item);
+    }
+
+    /**
+     * Applies the selection state of {@code item}: the pill or gray background of the first item
+     * and the overlay of every item. Both branches of each choice set a value, so a recycled view
+     * never keeps the look of a selected item it showed before.
+     */
+    private static void bindSelection(CustomImageSubtitleView effectView, int position, ColorItem item) {
+        if (position == 0) {
+            if (item.isSelected()) effectView.setBackground(R.drawable.white_border_pill_background);
+            else effectView.setBackground(R.drawable.bg_gray);
+        }
         if (item.isSelected()) effectView.setForegroundImg(R.drawable.bg_overlay);
         else effectView.imageView.setForeground(null);
     }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
 }
